A payment failure report can be lost when the user leaves the screen while it is being sent, because the request is cancelled along with the caller. Once sending starts, the report should run to completion, while a cancelled caller should still end as cancelled.

`startPaymentFailed` builds a `StartPaymentFailedRequest` and sends it with `handleResult(requestIO { apiService.startPaymentFailed(request) })`, directly in the caller's coroutine. The callers are view models, and `VideoDetailsViewModel` assigns the returned value to `paymentFailedResult.value`. Their coroutines probably run in a scope that is cancelled when the screen closes. A failed payment start is a moment when the user may well close the screen, so the HTTP call can be cancelled before the server receives the order id and status. Nothing in this method protects the call from that.

I want to shield only the request, so I wrap the `requestIO` and `handleResult` step in `withContext(NonCancellable)`. Launching the report in a separate long-lived scope would also survive cancellation, but the method returns a `String` that callers use, so it has to keep waiting for the response. `NonCancellable` keeps the signature and the normal result as they are.

The shield alone would have a side effect: after cancellation the method could return normally, and the caller could go on to publish a result for a closed screen. A request error could also surface in place of the cancellation. I therefore call `coroutineContext.ensureActive()` in a `finally` block outside the shield, where the context is the caller's own. Take order id "A100" with status "failed", and a caller cancelled mid-request. At present the call is abandoned and the report may never arrive. With the change the request finishes first, and then the caller gets `CancellationException`. If nobody cancels, `ensureActive()` does nothing, and the response goes through `checkResponse` as it does now.

The caller now waits for the request to finish before its cancellation completes, and that wait is probably bounded by the HTTP client's timeouts. A coroutine that is already cancelled when it reaches this method still sends the report, because nothing checks for cancellation before the shield. A test should use a fake service that suspends, cancel the caller during the call, then release the service and check that the call completed and the caller ended with `CancellationException`. A second case should make the service fail after cancellation and expect the same exception.

@@ -20,6 +20,10 @@
 import com.cts.cyfz.app.data.model.remote.PaymentMethodListData
 import com.cts.cyfz.app.data.model.remote.RechargeMessageListData
 import com.cts.cyfz.app.data.model.remote.VIPCenterListData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 会员与支付数据仓库
@@ -93,7 +97,17 @@
         // orderId and status are both sent unchanged; status is a free String, with no check
         // against a fixed set here.
         val request = StartPaymentFailedRequest(orderId, status)
-        val response = handleResult(requestIO { apiService.startPaymentFailed(request) })
+        // The user may leave the screen right after a failed start, which cancels the calling
+        // coroutine. The report must still reach the server, so the request itself is shielded.
+        val response = try {
+            withContext(NonCancellable) {
+                handleResult(requestIO { apiService.startPaymentFailed(request) })
+            }
+        } finally {
+            // Outside the shield: a cancelled caller gets CancellationException rather than a
+            // result or a request error.
+            coroutineContext.ensureActive()
+        }
         return checkResponse(response.code(), response.message(), response.body())
     }
 }
